Nine yes/no requests read the server's "msg" when a reply reports a failure, and then throw it away. They are registration, profile update, applying, accepting an order, sending and checking a verification code, resetting the password, changing the password and changing the mobile. Callers only get false, so a screen cannot tell the user why the server refused.

Every true/false result must stay exactly as it is today. In addition, the server's reason for the most recent of these requests should be available through WebGSLService.getLastMsg(). It should be null when the request succeeded or there is no reason to report. All nine requests should judge replies in one consistent way.

Nine methods in this class have the same tail: rigister, updateInfo, apply, acceptOrder, sendCode, chackCode, forget, changePass and changeMobile. Each one builds its query and fetches the reply into reText, catching UnknownHostException. It then parses reText as a JSONObject and returns true when an integer "error" of 0 is present. In the else branch it calls jb.getString("msg") and discards the result. That call has no effect, except that it can throw a JSONException that the surrounding catch swallows. The server plainly sends an explanation, and the code goes as far as fetching it, but nothing ever reaches the caller.

The cause is the return type. A boolean cannot carry a reason. The same twenty-odd lines of parsing are pasted into each method, so any attempt to keep the message would have to be repeated nine times. The copies would then likely drift apart. They already differ in small ways, such as trailing whitespace and an extra log line in changeMobile.

I want one private method that takes the reply text and decides. I will call it checkReply(String reText). It returns true only when the text is non-empty, parses, has an "error" key and getInt gives 0. On a non-zero error with a "msg" key, it stores that message in a static field. The field is read through a public getLastMsg(). The name is part of the task because callers must call it. Each of the nine methods keeps its own query building and its own fetch with the UnknownHostException catch, and ends with return checkReply(reText).

I take the reply text rather than the URL because changeMobile logs the raw reply under mTag between the fetch and the parse. If the helper did the fetch itself, that log line would have to move or vanish, and the comment above it promises both logs. Taking the text lets changeMobile keep its two Log.d calls unchanged. The other eight simply hand over what they fetched.

I considered changing the nine methods to return a String, the way acceptOrderAddMoney returns "0" or a message. That would break every caller that writes if (WebGSLService.forget(...)) or assigns the result of changePass or changeMobile to a boolean retValue. It would also spread the "compare with "0"" convention, which is easy to get wrong. A returned result object would break callers the same way. A separate getter leaves every existing call site compiling and behaving as today. Callers who want the reason opt in by calling it right after the request.

The field is static because everything in the class is static and it keeps no instances. It is therefore shared by all callers. These requests run on worker threads, so I mark it volatile so a read on another thread after the call sees the write. I also document that the value belongs to the most recent checked request. If two requests overlap, the later one wins, and that is acceptable for showing a message on the screen that just made the call.

checkReply clears the field first thing, before looking at the text. Without that, a successful call or a call that never got a reply would leave an old message behind from a previous failure. A screen could then show a stale reason next to a success. After the reset the rules are simple. Success gives null. A non-zero error without "msg" gives null. An empty reply or a caught UnknownHostException, where reText stays null, gives null. Unparsable JSON gives null. Only a non-zero error that carries "msg" leaves text behind.

The boolean results must not move at all. The old tails return true exactly when TextUtils.isEmpty(reText) is false, the JSONObject constructor succeeds, has("error") is true and getInt("error") is 0. Every other path falls through to return false, with JSONException caught and printed. checkReply keeps the same tests in the same order, with the same catch and printStackTrace. A non-numeric "error" therefore still throws inside getInt and ends in false, and a missing key still ends in false. The only new effect is the assignment in the branch where the old code already called getString("msg"). If that getString threw before, it still throws inside the same try, mLastMsg stays null from the reset, and the result is false as before.

Here is an example. Suppose chackCode gets the reply {"error":2,"msg":"wrong code"}. Today it returns false, and "wrong code" is read and dropped. With the new code it still returns false, and getLastMsg() then returns "wrong code". If the same screen retries and gets {"error":0}, chackCode returns true and getLastMsg() returns null, not the earlier "wrong code". If forget runs with no network, the UnknownHostException is caught and reText stays null. forget returns false as today, and getLastMsg() returns null, which tells the caller the server gave no reason.

The comment in rigister says the null start lets "the isEmpty check below" cover both an empty reply and the caught exception. That check now lives in checkReply, so I reword the comment to say checkReply treats the caught exception like an empty reply. The method's javadoc is still accurate. The class javadoc currently says the class "keeps no state of its own". That is no longer true once mLastMsg exists, so I say that the class keeps only the last checked message, and that the shared state it reads and writes in getBankList still lives in MyAppUser. The mTag comment still names changeMobile, sendInfoMsg and sendNewCode correctly, because their logging does not change.

I deliberately leave several methods alone. applyUser, getBank, setBank, getBankLists and getBankList also drop "msg", but they return a Bank or a list built from other keys, so their parsing is not the same yes/no decision. acceptOrderAddMoney already returns its message. sendInfoMsg and sendNewCode log theirs. The yes/no methods that never look at "msg" have nothing to keep, for example addFees, chackDrive, delDrive, delFees and the save methods. Bringing them under checkReply would make getLastMsg report text for calls where nothing is dropped today, and that belongs to a separate decision.

No query string, parameter name or endpoint changes. changePass still sends oldPass and newPass as given, forget still uses password, and rigister still uses passwd. The server sees exactly the same requests. UnknownHostException handling is unchanged too: these nine methods already catch it, and the methods that declare it, such as login and getOrderData, are not involved.

A test should feed checkReply-backed methods a stubbed getRemoteRequest. For error 0 it should expect true and a null message. For error 1 with a msg it should expect false and that msg. For error 1 without msg, an empty string, non-JSON text and "error":"x", it should expect false and null each time. It should also check the ordering: a failure followed by a success leaves getLastMsg null. For changeMobile, a test should confirm that both log lines still appear and that the result matches the reply.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static and the class keeps no state of its own; the shared state it reads, and
- * in getBankList writes, lives in MyAppUser.
+ * Every member is static. The class itself keeps only the msg of the last yes/no request checked
+ * by checkReply, which getLastMsg hands out; the shared state it reads, and in getBankList writes,
+ * lives in MyAppUser.
  */
 public class WebGSLService extends WebService {
 	 
@@ -43,6 +44,52 @@
 	 * their own literal tags.
 	 */
 	private static final String mTag = "GSL";
+
+	/**
+	 * The msg of the last reply checked by checkReply that reported a non-zero error, or null when
+	 * that reply succeeded, carried no msg, was empty or could not be parsed.
+	 */
+	private static volatile String mLastMsg = null;
+
+	/**
+	 * Returns the server's msg for the most recent call to rigister, updateInfo, apply,
+	 * acceptOrder, sendCode, chackCode, forget, changePass or changeMobile. The value is null
+	 * when that call succeeded, when the server gave a non-zero error without msg, and when no
+	 * usable reply arrived. It is shared by all callers, so read it right after the call it
+	 * explains.
+	 */
+	public static String getLastMsg() {
+		return mLastMsg;
+	}
+
+	/**
+	 * Decides a yes/no reply: true only when reText is non-empty, parses as JSON and carries an
+	 * integer error of 0. A missing error key, a non-integer error or unparsable text give false.
+	 * On a non-zero error the reply's msg, if present, is kept for getLastMsg; every other outcome
+	 * leaves getLastMsg returning null.
+	 */
+	private static boolean checkReply(String reText) {
+		mLastMsg = null;
+		if (!TextUtils.isEmpty(reText)) {
+			try {
+				JSONObject jb = new JSONObject(reText);
+				if (jb.has("error")) {
+					int error = jb.getInt("error");
+					if (error == 0) {
+						return true;
+					} else {
+						if (jb.has("msg")) {
+							mLastMsg = jb.getString("msg");
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+		return false;
+	}
 
 	/**
 	 * Sends mobile and psw as given, without encode, and returns the UserItem built from the
@@ -246,33 +293,15 @@
 		sb.append("&passwd=" + passwd);
 		sb.append("&code=" + scode);
 		sb.append("&recMobile=" + recMobile);
-		// Starting from null lets the isEmpty check below cover both a real empty reply and the
-		// caught exception, since TextUtils.isEmpty treats null as empty.
+		// Starting from null lets checkReply treat the caught exception like a real empty reply,
+		// since TextUtils.isEmpty treats null as empty.
 		String reText = null;
 		try {
 			reText = getRemoteRequest(sb.toString());
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(reText)) {
-			try {
-				JSONObject jb = new JSONObject(reText);
-				if (jb.has("error")) {
-					int error = jb.getInt("error");
-					if (error == 0) {
-						return true;
-					} else {
-						if (jb.has("msg")) {
-							jb.getString("msg");
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return false;
+		return checkReply(reText);
 	}
 
 	/**
@@ -297,25 +326,7 @@
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(reText)) {
-			try {
-				JSONObject jb = new JSONObject(reText);
-				if (jb.has("error")) {
-					int error = jb.getInt("error");
-					if (error == 0) {
-						return true;
-					} else {
-						if (jb.has("msg")) {
-							jb.getString("msg");
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return false;
+		return checkReply(reText);
 	}
   
 	/**
@@ -340,25 +351,7 @@
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		} 
-		if (!TextUtils.isEmpty(reText)) {
-			try {
-				JSONObject jb = new JSONObject(reText);
-				if (jb.has("error")) {
-					int error = jb.getInt("error");
-					if (error == 0) {
-						return true;
-					} else {
-						if (jb.has("msg")) {
-							jb.getString("msg");
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return false;
+		return checkReply(reText);
 	}
 	/**
 	 * Combines the application with bank details. Returns the Bank built from the reply's "bank"
@@ -431,25 +424,7 @@
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(reText)) {
-			try {
-				JSONObject jb = new JSONObject(reText);
-				if (jb.has("error")) {
-					int error = jb.getInt("error");
-					if (error == 0) {
-						return true;
-					} else {
-						if (jb.has("msg")) {
-							jb.getString("msg");
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return false;
+		return checkReply(reText);
 	}
 	
 	/**
@@ -592,25 +567,7 @@
 		} catch (UnknownHostException e1) { 
 			e1.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(reText)) {
-			try {
-				JSONObject jb = new JSONObject(reText);
-				if (jb.has("error")) {
-					int error = jb.getInt("error");
-					if (error == 0) {
-						return true;
-					} else {
-						if (jb.has("msg")) {
-							jb.getString("msg");
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return false;
+		return checkReply(reText);
 	}
 	
 
@@ -634,25 +591,7 @@
 		} catch (UnknownHostException e1) { 
 			e1.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(reText)) {
-			try {
-				JSONObject jb = new JSONObject(reText);
-				if (jb.has("error")) {
-					int error = jb.getInt("error");
-					if (error == 0) {
-						return true;
-					} else {
-						if (jb.has("msg")) {
-							jb.getString("msg");
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return false;
+		return checkReply(reText);
 	}
 	
 	/**
@@ -672,25 +611,7 @@
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(reText)) {
-			try {
-				JSONObject jb = new JSONObject(reText);
-				if (jb.has("error")) {
-					int error = jb.getInt("error");
-					if (error == 0) {
-						return true;
-					} else {
-						if (jb.has("msg")) {
-							jb.getString("msg");
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return false;
+		return checkReply(reText);
 	}
 
 	/**
@@ -710,25 +631,7 @@
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(reText)) {
-			try {
-				JSONObject jb = new JSONObject(reText);
-				if (jb.has("error")) {
-					int error = jb.getInt("error");
-					if (error == 0) {
-						return true;
-					} else {
-						if (jb.has("msg")) {
-							jb.getString("msg");
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return false;
+		return checkReply(reText);
 	}
 	
 	// 更换手机号码
@@ -749,25 +652,7 @@
 				e1.printStackTrace();
 			}
 			Log.d(mTag,"-----changemobile------reText="+reText);
-			if (!TextUtils.isEmpty(reText)) {
-				try {
-					JSONObject jb = new JSONObject(reText);
-					if (jb.has("error")) {
-						int error = jb.getInt("error");
-						if (error == 0) {
-							return true;
-						} else {
-							if (jb.has("msg")) {
-								jb.getString("msg");
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			return false;
+			return checkReply(reText);
 		}
 	
 	/**
